A "view all" list of articles and videos always shows every element it was given. A screen that wants to offer only the videos, or only the articles, has to build a second list and a second adapter, although each element already carries its sequence type. Let a screen narrow the list it is showing to one sequence type, and go back to the full list, on the same adapter. Rows must still bind the right element while narrowed. Lists that nobody narrows, and photo lists in any case, must look and behave as they do today.

The adapter today is a direct window onto its data. getItemCount returns the size of the list when there is one and 0 when it is null, and onBindViewHolder takes the element at exactly the row's position. Row number and list index are the same thing, so there is no room for showing a part of the list.

Yet the article rows already know two kinds of content. The switch on the sequence type has a "videos" case, which shows the overlay and the play icon, and an "articles" case, which hides both. The information needed to separate them is on the model; it is only used to decide how a row looks, never whether it appears.

ArticlesListFragment builds its adapter with new ViewAllAdapter(artVidViewAll, this) and keeps it in a field. That suggests the natural shape of the option: something set on the living adapter, not another constructor argument. A choice between all, videos and articles is made while the screen is open, and the constructor also replaces the static listener, so building a new adapter for each choice does more than the choice calls for. The existing constructor call keeps compiling and starts with no narrowing.

The central decision is where the narrowed view lives. One way is to remove the unwanted elements from the list, but the adapter does not own that list and could not bring them back. Another is to keep a second list of matching elements. That copy goes stale as soon as someone appends to the source list and notifies the adapter, which is a normal thing to do with a list screen. I prefer to keep only the wanted type and work out the rows from the source list whenever they are asked for.

The price is a walk over the list for each count and each bind while a type is set. For a list a person scrolls through, with one string comparison per element, I find that acceptable, and it avoids any rule about when to rebuild. With no type set, neither walk happens: the count is still the plain size and the position is passed through untouched.

Count and lookup must agree, or the RecyclerView asks for a row that does not exist. Both therefore go through the same matching check. The lookup steps over matching elements until it has skipped as many as the row number, and returns that index. If it runs out of elements it throws an IndexOutOfBoundsException naming the row and the type, since returning some other element would hide the mistake.

Take five elements whose types are articles, videos, articles, videos, videos. Today the count is 5 and row 0 binds index 0, an article. With the type set to "videos" the count becomes 3, row 0 binds index 1, row 1 binds index 3 and row 2 binds index 4. With "articles" the count is 2 and the rows bind indexes 0 and 2. After setting null the count is 5 again and row 2 binds index 2, just as now.

Photo lists need a rule of their own, because their elements have no sequence type. Dropping them would empty the screen, and casting them would throw. The check therefore only judges elements that are ArticlesVideosBySequenceAVModel and lets everything else through. A photo list with a type set keeps all its rows in the same order, which is the harmless reading of an option that does not apply to it.

An article element with a null sequence type is left out while a type is set, because I call equals on the wanted type and not on the element's. Without narrowing it still reaches bind as it does today, and I leave that alone. A type that no element has gives a count of 0 and an empty list. I do not reject such a value: the comment above the switch already allows for types other than the two known ones, so a screen may have a reason to ask for one.

Changing the type moves nearly every row, so the setter finishes with notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, which is more machinery than this option deserves. I also give the current type a getter, so a screen can mark the active choice without keeping its own record. The two known strings become public constants, and the switch cases use them too, so that the value a screen asks for and the value bind recognises cannot drift apart. They are compile-time constants with the same text, so the cases match exactly what they match now.

Clicks need no work. The article dispatcher hands its model, not a position, to onArticleClick, so a narrowed row reports the element it was bound with. The class comment does need a sentence, because it says that each data element is passed to bind, and that stops being true for elements that have been narrowed away.

A test should pin the mapping with a mixed list: the counts for each type, and which element the first and last rows bind, since an off-by-one would show at those ends. It should also append a matching element to the source list while a type is set and expect the count to grow without setting the type again, which is the point of not copying. Beyond that, I would cover a null list with a type set, which must still count 0, a null sequence type, a photo list that keeps all its rows, and the return to null giving back the full list in its original order.

@@ -3,7 +3,8 @@
  * photo rows for type 1 and article/video rows for any other type. onCreateViewHolder picks the
  * holder class from that type, and onBindViewHolder passes each data element to the holder's bind,
  * which casts it to the model that class expects. Clicks go through dispatcher objects built from
- * the row's model.
+ * the row's model. An article/video list can be narrowed to one sequence type, and then only the
+ * elements of that type get a row and reach bind.
  */
 package com.norsazo.adapters;
 
@@ -40,13 +41,30 @@
      * recently built adapter's listener is the one in effect.
      */
     public static ViewAllListener listener;
+    public static final String SEQUENCE_VIDEOS = "videos";
+    public static final String SEQUENCE_ARTICLES = "articles";
     public final ViewAllListItem data;
+    /**
+     * The only sequence type that gets rows, or null when every element does.
+     */
+    private String sequenceTypeFilter;
 
     @Override
     public final int getItemCount() {
         // A null data list counts as empty, so the RecyclerView shows no rows instead of throwing.
         if (this.data.getData() != null) {
-            return this.data.getData().size();
+            int size = this.data.getData().size();
+            if (this.sequenceTypeFilter == null) {
+                return size;
+            }
+            // Counted from the data each time, so elements added later are never missed.
+            int count = 0;
+            for (int i = 0; i < size; i++) {
+                if (this.matchesFilter(i)) {
+                    count++;
+                }
+            }
+            return count;
         }
         return 0;
     }
@@ -60,7 +78,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((BaseViewHolder) viewHolder).bind(this.data.getData().get(position));
+        ((BaseViewHolder) viewHolder).bind(this.data.getData().get(this.toDataPosition(position)));
     }
 
     @Override
@@ -75,6 +93,48 @@
     public ViewAllAdapter(ViewAllListItem viewAllListItem, ViewAllListener viewAllListener) {
         this.data = viewAllListItem;
         listener = viewAllListener;
+    }
+
+    /**
+     * Narrows an article/video list to the elements with the given sequence type, such as
+     * SEQUENCE_VIDEOS, and redraws it. Null shows every element again. A type that no element has
+     * leaves the list empty. Photo lists have no sequence types and always keep all their rows.
+     */
+    public final void setSequenceTypeFilter(String sequenceType) {
+        this.sequenceTypeFilter = sequenceType;
+        this.notifyDataSetChanged();
+    }
+
+    public final String getSequenceTypeFilter() {
+        return this.sequenceTypeFilter;
+    }
+
+    // Only called while a filter is set.
+    private boolean matchesFilter(int dataPosition) {
+        Object item = this.data.getData().get(dataPosition);
+        if (!(item instanceof ArticlesVideosBySequenceAVModel)) {
+            return true;
+        }
+        return this.sequenceTypeFilter.equals(((ArticlesVideosBySequenceAVModel) item).getSequenceType());
+    }
+
+    // Translates a row position into an index of the data list. The two differ only while a filter
+    // is set.
+    private int toDataPosition(int position) {
+        if (this.sequenceTypeFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        int size = this.data.getData().size();
+        for (int i = 0; i < size; i++) {
+            if (this.matchesFilter(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " for sequence type " + this.sequenceTypeFilter);
     }
 
     public static interface ViewAllListener {
@@ -112,7 +172,7 @@
             // than "videos" and "articles" leave the title, image and icons as the recycled row
             // last had them, and the click listener is still replaced.
             switch (sequenceType) {
-                case "videos": {
+                case SEQUENCE_VIDEOS: {
                     this.titleText.setText(model.getTitle());
                     this.transparentBg.setVisibility(View.VISIBLE);
                     this.playIcon.setVisibility(View.VISIBLE);
@@ -140,7 +200,7 @@
                     }
                     break;
                 }
-                case "articles": {
+                case SEQUENCE_ARTICLES: {
                     this.titleText.setText(model.getNewsArticleTitle());
                     this.transparentBg.setVisibility(View.GONE);
                     this.playIcon.setVisibility(View.GONE);
